The lock SDK's settings store writes several values it can never read back. The remote config sets whether the lock, clean and wifi features show their name and their close button, but nothing can ask for those six flags afterwards. The time of the last config fetch is saved too, yet nothing can read it or use it to tell whether the config is stale. The store should expose all of these values, with the same defaults as the other show flags. It should also answer whether a new config fetch is due after a given interval, so callers stop refetching blindly.

This class is the single place that reads and writes the SDK's private "screenLockSdk" preferences. For most settings it offers a setter and a getter pair, and the getters go through getBoolean, which defaults to true. The name and close flags are the exception. setIsShowLockName, setIsShowLockClose, setIsShowCleanName, setIsShowCleanClose, setIsShowWifiName and setIsShowWifiClose each write a key and have no reader. The config handling calls at least setIsShowCleanName and setIsShowCleanClose with values from the server, so those values reach storage and then sit there unused. Any view that wants to hide the feature name or the close button would have to open the preferences itself and repeat the key strings, which defeats the purpose of this class.

setPreGetConfigTime has the same gap. It stores System.currentTimeMillis() under "preGetConfigTime", and the network manager calls it when a config arrives. Nothing reads the value back. The obvious use for a fetch timestamp is to throttle the next fetch, and that cannot happen while the timestamp is write-only. The whole point of saving the time is lost.

The feature I want makes the store complete. There will be a getter for each of the six show flags, a getter for the last fetch time, and one question: is a config fetch due, given an interval in milliseconds? None of the existing setters change, and no key strings change. Saved data and the code that writes it keep working exactly as before.

For the six flags I follow the existing pattern exactly. Each getter is one line over getBoolean with the same key its setter uses, so an unwritten flag reads as true. That matches the class comment, which says show flags default to true, and it matches getIsShowInappLockSwitch and its siblings. A config that never mentions the wifi name therefore leaves the name shown, which is the same behaviour the UI presumably has today without reading the flag at all. I place each getter directly after its setter, the way the inapp switch pairs are laid out, so a reader can match keys at a glance.

The fetch time needs a long, and the class so far has only boolean helpers plus inline calls for the int lock type. I add a small private getLong helper next to getBoolean that defaults to 0. It is the counterpart of the existing boolean helper, and getPreGetConfigTime goes through it. Zero is a natural "never fetched" value because the timestamp comes from System.currentTimeMillis(), which is never zero on a real device. I considered writing the getLong call inline, as getOffLockShowType does for its int. But the default of 0 carries meaning that the due check relies on, so it is worth a single named spot. I leave setPreGetConfigTime untouched, so the stored format, a long of epoch milliseconds under the same key, stays as it is.

The due check is the new piece of logic. It reads the stored time, and if it is 0 or below it answers true, because a config that was never fetched is always due. Otherwise it takes the current time. If the clock now reads earlier than the stored time, for example after the user turned the device clock back, it also answers true. Without that rule the difference would be negative, and the check would stay false until the clock caught up again, which could mean days without a refresh. In the normal case it answers whether now minus the stored time is at least the interval.

I take the interval as a parameter instead of baking a constant into this class. The class is a settings store, not a scheduler, and the refresh period is a policy the caller owns. The network manager or the service can pick it, and tests can pass small values. An interval of 0 or a negative one makes every call answer true once the stored time is not in the future. That is a sane reading of "no throttling", so I do not guard against it.

Here are two examples. Before any config arrives, "preGetConfigTime" is absent, so getPreGetConfigTime returns 0 and the due check answers true for any interval. Today there is no way to ask that question at all. Now suppose a config was fetched at 1_000_000 and the clock reads 1_500_000, with an interval of 3_600_000. The difference is 500_000, below the interval, so the answer is false. At 4_600_000 the difference is exactly 3_600_000, and because the comparison is greater than or equal, the answer becomes true. If the clock is wound back to 900_000, then now is below the stored time and the answer is true as well.

The new readers change nothing for existing callers. ScreenLock, LogicNetMgr, LockService and the tests call only methods whose signatures and results stay the same. getOffLockShowType still defaults to 1, and the test that sets it to 2 and reads 2 is unaffected. The class stays a lazily created singleton, and every new method is an instance method like its neighbours, so callers reach it through getInstance() as they do today.

The class comment currently lists the user switches, the show flags and the lock type. I extend it to say the store also keeps the time of the last config fetch and can tell when a new fetch is due. It would be misleading to leave that out now that the value is readable. The statement that switches and show flags default to true remains accurate, and the new flag getters honour it.

Two things stay outside this class and probably want follow-up elsewhere. The network manager should probably consult the due check before it fetches. The lock, clean and wifi views should probably read the name and close flags when they lay out. Wiring those up depends on how those classes are structured, which still has to be checked, so I keep this change to the store itself. That way each caller can adopt the readers on its own schedule.

A test should pin down the defaults: each of the six new getters returns true on fresh preferences, and getPreGetConfigTime returns 0. Each getter should also return false after its setter is called with false, which catches any key typo between a pair. For the due check, a fresh store should be due for any interval. Right after setPreGetConfigTime, a check with a large interval should not be due, and a check with an interval of 0 should be due. The clock-backwards case is hard to drive through setPreGetConfigTime, because that method always stores the current time. It can be covered by writing a future value under the same key directly in the test and expecting true.

@@ -8,6 +8,7 @@
 /**
  * Singleton over the lock SDK's private "screenLockSdk" preferences: the user switches, the show
  * flags that the remote config sets and the lock type. Switches and show flags default to true.
+ * It also keeps the time of the last config fetch and can tell when the next fetch is due.
  */
 public class LogicSettingMgr {
     private static LogicSettingMgr instance;
@@ -32,6 +33,10 @@
 
     private static boolean getBoolean(String key) {
         return getSp().getBoolean(key, true);
+    }
+
+    private static long getLong(String key) {
+        return getSp().getLong(key, 0L);
     }
 
     public void setIsUsingLock(boolean isUsing) {
@@ -62,6 +67,29 @@
         getSp().edit().putLong("preGetConfigTime", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * The time in milliseconds of the last config fetch; 0 if no config was fetched yet.
+     */
+    public long getPreGetConfigTime() {
+        return getLong("preGetConfigTime");
+    }
+
+    /**
+     * True if no config was fetched yet, if the clock now reads earlier than the last fetch,
+     * or if at least intervalMillis have passed since the last fetch.
+     */
+    public boolean isConfigDue(long intervalMillis) {
+        long pre = getPreGetConfigTime();
+        if (pre <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < pre) {
+            return true;
+        }
+        return now - pre >= intervalMillis;
+    }
+
     public void setIsShowInappLockSwitch(boolean show) {
         setBoolean("isShowInappLockSwitch", show);
     }
@@ -74,8 +102,16 @@
         setBoolean("isShowLockName", show);
     }
 
+    public boolean getIsShowLockName() {
+        return getBoolean("isShowLockName");
+    }
+
     public void setIsShowLockClose(boolean show) {
         setBoolean("isShowLockClose", show);
+    }
+
+    public boolean getIsShowLockClose() {
+        return getBoolean("isShowLockClose");
     }
 
     public void setIsShowInappCleanSwitch(boolean show) {
@@ -90,8 +126,16 @@
         setBoolean("isShowCleanName", show);
     }
 
+    public boolean getIsShowCleanName() {
+        return getBoolean("isShowCleanName");
+    }
+
     public void setIsShowCleanClose(boolean show) {
         setBoolean("isShowCleanClose", show);
+    }
+
+    public boolean getIsShowCleanClose() {
+        return getBoolean("isShowCleanClose");
     }
 
     public void setIsShowInappWifiSwitch(boolean show) {
@@ -106,8 +150,16 @@
         setBoolean("isShowWifiName", show);
     }
 
+    public boolean getIsShowWifiName() {
+        return getBoolean("isShowWifiName");
+    }
+
     public void setIsShowWifiClose(boolean show) {
         setBoolean("isShowWifiClose", show);
+    }
+
+    public boolean getIsShowWifiClose() {
+        return getBoolean("isShowWifiClose");
     }
 
     /**
